The go button on the discount screen is rebound with a new click listener every time the gallery selection changes. Until the gallery's first selection callback runs, the button falls through to an empty handler, so a tap does nothing even though an entry is already preselected. The entry texts stay blank for the same window. The routing logic is also buried three anonymous classes deep inside the network callback. The button should always act on the entry currently shown, from the moment the reply fills the gallery. An out-of-range "position" extra should fall back to the first entry.

Today the header text under the gallery and the behaviour of go_btn are both set only inside onItemSelected. That callback shows the entry's name, time and remark and installs a fresh anonymous View.OnClickListener that closes over the final position parameter. onCreate registers the activity itself as the listener, and the activity's onClick is empty. So there is a window between the reply being applied and the gallery reporting its first selection. During that window the title, time and remark views are empty and a tap on go_btn does nothing, even though setSelection(position) has already been called with the index from the intent.

The design also mixes two concerns. Each selection change allocates a new listener that holds roughly eighty lines of routing, and the only state it needs is which entry is shown. The routing is nested inside the selection listener, which is inside the Volley response listener. That makes it awkward to read and impossible to exercise without driving the gallery.

The fix I want is to make "the entry shown" explicit state. I will keep an int field, selectedIndex, that starts at -1 and, once an entry is shown, indexes adInfolists. One small method sets it, moves the FlowIndicator with setSeletion, and fills title, time and remark from the AdBean at that index. onItemSelected shrinks to a single call of that method. The response handler calls it once right after setSelection, so the preselected entry is shown and actionable as soon as the reply is applied, without waiting for the gallery.

go_btn then keeps the one listener registered in onCreate for the life of the screen. The activity's own onClick, which exists today only to satisfy View.OnClickListener, takes over the routing. It reads adInfolists.get(selectedIndex) and runs the same login check and the same jumpState and jumpApp routing that the anonymous listener runs now. I considered keeping the per-selection listener and installing it once more after setSelection. That would close the gap, but it would keep reallocating listeners and keep the routing buried. The activity already implements View.OnClickListener and already hands itself to go_btn, so moving the body there fits the class as it stands.

The routing must move over unchanged. The "state" preference is still read at tap time with default "false", so a login done after selecting still takes effect. Logged-out users still go to LoginActivity. A jumpState of "0" still switches on getJumpApp with the same cases. The empty branches such as "ttwz", "qrcp", "spxq" and "qrxd" still leave intent null and start nothing. "zym" still calls finish(). "dzgl" still passes an empty NewAddressUrl extra, and both "jfsc" and "wydh" still open PointMallActivity. Any other jumpState still opens WebViewActivity with getJumpUrl as the "url" extra. The only mechanical change is that adInfolists.get(position) becomes a local AdBean read once at the start of onClick.

onClick needs a guard because it is now the registered handler from the start. If the reply has not arrived, or the list came back null or empty, selectedIndex is still -1. A tap then has to return quietly, as it does today through the empty onClick. I check adInfolists for null and selectedIndex against both 0 and adInfolists.size(). The empty-list path never calls the new method, so selectedIndex stays -1 there, and the error path never touches it either. The existing comments on those paths remain true: nothing becomes visible and the button stays inert.

Calling the new method directly with the intent's position introduces a risk that the gallery callback never had. adInfolists.get(position) would throw if the extra is larger than the list. So before setSelection I clamp: if position is below 0 or not below adInfolists.size(), it becomes 0. I apply the clamped value to setSelection as well, so the gallery, the indicator and selectedIndex agree on one entry. This is the one case where a caller could notice a difference. Whatever the gallery did with an out-of-range selection before, it now lands on the first entry. The callers build plain Intents to this activity. The index they pass probably comes from a banner of the same advertising list, so in practice it should be in range.

Here is a concrete case. Suppose the reply holds three entries and the intent carries position 2. Today the gallery is asked to select 2, the text views stay empty until the gallery lays out and reports the selection, and a tap before that does nothing. With the change, position stays 2 because 2 < 3. setSelection(2) runs, and then the new method sets selectedIndex to 2, moves the indicator to dot 2 and fills the texts from entry 2. A tap at that point, with "state" set to "true", routes entry 2 by its jumpState at once. When the gallery later reports position 2 itself, the method runs again with the same index, which is harmless.

With the same three entries and position 5, the present code passes 5 to setSelection, and the handler has no entry to act on until the gallery reports something. The new code sees 5 >= 3, resets position to 0, selects entry 0, and shows entry 0. A tap acts on entry 0. With no "position" extra, getIntExtra already yields 0, so nothing changes for that case apart from the text and button being live immediately.

The onItemSelected parameter is still called position and still shadows the field. I keep the name and the existing remark about the shadowing, because the parameter is now only passed straight through to the new method. It no longer needs to be final, since no inner class captures it.

Several comments become false and need mending. The class header says each selection rebinds go_btn. The comment in onCreate says the listener is replaced on the first selection. The javadoc on onClick says the real behaviour is installed per selection inside GetAdInfos. The javadoc on position says it is 0 only when absent, and that should now mention the fallback. The javadoc on adInfolists gains a note that selectedIndex indexes the same list. The new field and method get short javadocs in the style of the existing ones.

Nothing outside the class is renamed. adInfolists stays public with the same type, the state field stays, and GetAdInfos and stopRefresh keep their bodies apart from the response block. The request URL, the parsing through AdBeans and the loading overlay handling are untouched. stopRefresh still runs after both the empty and the filled case. No new imports are needed, because AdBean is already imported and every other call already appears in the file.

A test should pin down four things. First, with a stubbed reply of three entries and a "position" extra of 2, clicking go_btn before any gallery callback starts the activity for entry 2, and title already shows entry 2's name. Second, an extra of 5 against three entries leaves the indicator and the texts on entry 0. Third, with an empty result list, clicking go_btn starts nothing and does not throw. Fourth, the routing table is preserved: a logged-out tap opens LoginActivity, jumpApp "ttwz" starts nothing, "zym" finishes the activity, and a jumpState other than "0" opens WebViewActivity with the entry's jumpUrl.

@@ -3,7 +3,8 @@
  * and shows the name, time and remark of the selected entry below it. onCreate starts a loading
  * animation and calls GetAdInfos. Its GET reply fills the gallery, preselects the position passed
  * in the intent and reveals the scroll view, and both the success and error paths end in
- * stopRefresh. Each selection rebinds go_btn so a tap acts on the entry shown. Logged-out users go
+ * stopRefresh. The entry shown, whether preselected or chosen by swiping, is the one go_btn acts on
+ * through the activity's single click handler. Logged-out users go
  * to login, entries with jumpState "0" open an in-app screen chosen by jumpApp, and other entries
  * open their jumpUrl in a web view.
  */
@@ -61,7 +62,7 @@
     FlowIndicator mMyView;
     /**
      * Entries from the last reply. Their indexes match gallery positions because the image array
-     * is filled in the same order.
+     * is filled in the same order. selectedIndex indexes this list too.
      */
     public List<AdBean> adInfolists;
     @InjectView(R.id.scroll_view)
@@ -77,10 +78,15 @@
     @InjectView(R.id.go_btn)
     TextView go_btn;
     /**
-     * Index from the "position" intent extra, 0 when absent, used only to preselect the gallery
-     * item.
+     * Index from the "position" intent extra, 0 when absent or when it does not index the reply's
+     * entries, used only to choose the gallery item and the entry shown first.
      */
     private int                                 position;
+    /**
+     * Index into adInfolists of the entry shown below the gallery, or -1 while no entry is shown.
+     * go_btn acts on this entry.
+     */
+    private int selectedIndex = -1;
     private String state;
 
     @Override
@@ -97,8 +103,8 @@
         mGallery = (PicGallery) findViewById(R.id.home_gallery);
         mMyView = (FlowIndicator) findViewById(R.id.myView);
         position=this.getIntent().getIntExtra("position", 0);
-        // This listener is replaced by the per-entry listener on the first selection. Until then a
-        // tap reaches the empty onClick and does nothing.
+        // This listener stays for the life of the screen. onClick acts on selectedIndex, so a tap
+        // before any entry is shown does nothing.
         go_btn.setOnClickListener(this);
         GetAdInfos();
     }
@@ -132,114 +138,21 @@
                             // gallery show the same number of items.
                             mMyView.setCount(mGalleryAdapter2.getCount());
                             mGallery.setAdapter(mGalleryAdapter2);
-                            // Uses the position field from the intent. The onItemSelected
-                            // parameter below shadows this field.
+                            // Uses the position field from the intent, falling back to the first
+                            // entry when it does not index the list, so showEntry below never
+                            // reads past the end of adInfolists. The onItemSelected parameter
+                            // below shadows this field.
+                            if(position<0||position>=adInfolists.size()){
+                                position=0;
+                            }
                             mGallery.setSelection(position);
+                            // Shows the preselected entry right away instead of waiting for the
+                            // gallery's first selection callback, so go_btn works at once.
+                            showEntry(position);
                             mGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                 @Override
-                                public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {
-                                    mMyView.setSeletion(position);
-                                    title.setText(adInfolists.get(position).getName());
-                                    time.setText(adInfolists.get(position).getS_time());
-                                    remark.setText(adInfolists.get(position).getRemark());
-                                    go_btn.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // Login state is read at tap time from the "state"
-                                            // preference, default "false", so a login done after
-                                            // the selection takes effect.
-                                            state=PreferencesUtils.getString(DiscountActivity.this, "state", "false");
-                                            if(state.equals("true")){
-                                                // jumpState "0" routes by jumpApp to an in-app
-                                                // screen. Any other value opens getJumpUrl in
-                                                // WebViewActivity.
-                                                if(adInfolists.get(position).getJumpState().equals("0")){
-                                                    Intent intent = null;
-                                                    // Codes with empty branches, such as "ttwz", and
-                                                    // codes not listed here leave intent null, so the
-                                                    // tap starts nothing. "zym" finishes this screen
-                                                    // instead of opening another.
-                                                    switch(adInfolists.get(position).getJumpApp()){
-                                                        case "dzgl":
-                                                            intent=new Intent(DiscountActivity.this,AddressManageActivity.class);
-                                                            // AddressManageActivity is given an empty
-                                                            // NewAddressUrl extra.
-                                                            intent.putExtra("NewAddressUrl","");
-                                                            break;
-                                                        case "ttwz":
-
-                                                            break;
-                                                        case "wdhy":
-                                                            intent=new Intent(DiscountActivity.this,QuanZiActivity.class);
-                                                            break;
-                                                        case "jfsc":
-                                                            intent=new Intent(DiscountActivity.this,PointMallActivity.class);
-                                                            break;
-                                                        case "qrcp":
-
-                                                            break;
-                                                        case "spxq":
-
-                                                            break;
-                                                        case "qrxd":
-
-                                                            break;
-                                                        case "wydh":
-                                                            // "wydh" opens the same PointMallActivity as "jfsc".
-                                                            intent=new Intent(DiscountActivity.this,PointMallActivity.class);
-                                                            break;
-                                                        case "grxx":
-                                                            intent=new Intent(DiscountActivity.this,AccountActivity.class);
-                                                            break;
-                                                        case "fxhy":
-                                                            intent= new Intent(DiscountActivity.this,ShareActivity.class);
-                                                            break;
-                                                        case "ddcx":
-                                                            intent=new Intent(DiscountActivity.this,OrderQueryActivity.class);
-                                                            break;
-                                                        case "yhj":
-                                                            intent=new Intent(DiscountActivity.this,VouchersActivity.class);
-                                                            break;
-                                                        case "wdjp":
-                                                            intent=new Intent(DiscountActivity.this,MyPrizeActivity.class);
-                                                            break;
-                                                        case "yjfk":
-                                                            intent=new Intent(DiscountActivity.this,SuggestActivity.class);
-                                                            break;
-                                                        case "rwjl":
-                                                            intent=new Intent(DiscountActivity.this,TaskActivity.class);
-                                                            break;
-                                                        case "bz":
-                                                            intent=new Intent(DiscountActivity.this,HelpActivity.class);
-                                                            break;
-                                                        case "kscz":
-                                                            intent=new Intent(DiscountActivity.this,QuickCZActivity.class);
-                                                            break;
-                                                        case "zym":
-                                                            finish();
-                                                            break;
-                                                        case "xtxx":
-                                                            intent=new Intent(DiscountActivity.this,MessageActivity.class);
-                                                            break;
-                                                        case "gywm":
-                                                            intent=new Intent(DiscountActivity.this,AboutActivity.class);
-                                                            break;
-                                                    }
-                                                    if(intent!=null){
-                                                        startActivity(intent);
-                                                    }
-                                                }else{
-                                                    Intent intent=new Intent(DiscountActivity.this,WebViewActivity.class);
-                                                    intent.putExtra("url", adInfolists.get(position).getJumpUrl());
-                                                    startActivity(intent);
-                                                }
-                                            }else{
-                                                Intent intent=new Intent(DiscountActivity.this,LoginActivity.class);
-                                                startActivity(intent);
-                                            }
-
-                                        }
-                                    });
+                                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                                    showEntry(position);
                                 }
 
                                 @Override
@@ -264,12 +177,114 @@
         requestQueue.add(jsonObjectRequest);
     }
     /**
-     * Required by View.OnClickListener. The real go_btn behaviour is installed per selection
-     * inside GetAdInfos.
+     * Handles go_btn for the entry at selectedIndex. Does nothing while no entry is shown.
      */
     @Override
     public void onClick(View v) {
-
+        if(adInfolists==null||selectedIndex<0||selectedIndex>=adInfolists.size()){
+            return;
+        }
+        AdBean adBean=adInfolists.get(selectedIndex);
+        // Login state is read at tap time from the "state" preference, default "false", so a
+        // login done after the selection takes effect.
+        state=PreferencesUtils.getString(DiscountActivity.this, "state", "false");
+        if(state.equals("true")){
+            // jumpState "0" routes by jumpApp to an in-app screen. Any other value opens
+            // getJumpUrl in WebViewActivity.
+            if(adBean.getJumpState().equals("0")){
+                Intent intent = null;
+                // Codes with empty branches, such as "ttwz", and codes not listed here leave
+                // intent null, so the tap starts nothing. "zym" finishes this screen instead of
+                // opening another.
+                switch(adBean.getJumpApp()){
+                    case "dzgl":
+                        intent=new Intent(DiscountActivity.this,AddressManageActivity.class);
+                        // AddressManageActivity is given an empty NewAddressUrl extra.
+                        intent.putExtra("NewAddressUrl","");
+                        break;
+                    case "ttwz":
+
+                        break;
+                    case "wdhy":
+                        intent=new Intent(DiscountActivity.this,QuanZiActivity.class);
+                        break;
+                    case "jfsc":
+                        intent=new Intent(DiscountActivity.this,PointMallActivity.class);
+                        break;
+                    case "qrcp":
+
+                        break;
+                    case "spxq":
+
+                        break;
+                    case "qrxd":
+
+                        break;
+                    case "wydh":
+                        // "wydh" opens the same PointMallActivity as "jfsc".
+                        intent=new Intent(DiscountActivity.this,PointMallActivity.class);
+                        break;
+                    case "grxx":
+                        intent=new Intent(DiscountActivity.this,AccountActivity.class);
+                        break;
+                    case "fxhy":
+                        intent= new Intent(DiscountActivity.this,ShareActivity.class);
+                        break;
+                    case "ddcx":
+                        intent=new Intent(DiscountActivity.this,OrderQueryActivity.class);
+                        break;
+                    case "yhj":
+                        intent=new Intent(DiscountActivity.this,VouchersActivity.class);
+                        break;
+                    case "wdjp":
+                        intent=new Intent(DiscountActivity.this,MyPrizeActivity.class);
+                        break;
+                    case "yjfk":
+                        intent=new Intent(DiscountActivity.this,SuggestActivity.class);
+                        break;
+                    case "rwjl":
+                        intent=new Intent(DiscountActivity.this,TaskActivity.class);
+                        break;
+                    case "bz":
+                        intent=new Intent(DiscountActivity.this,HelpActivity.class);
+                        break;
+                    case "kscz":
+                        intent=new Intent(DiscountActivity.this,QuickCZActivity.class);
+                        break;
+                    case "zym":
+                        finish();
+                        break;
+                    case "xtxx":
+                        intent=new Intent(DiscountActivity.this,MessageActivity.class);
+                        break;
+                    case "gywm":
+                        intent=new Intent(DiscountActivity.this,AboutActivity.class);
+                        break;
+                }
+                if(intent!=null){
+                    startActivity(intent);
+                }
+            }else{
+                Intent intent=new Intent(DiscountActivity.this,WebViewActivity.class);
+                intent.putExtra("url", adBean.getJumpUrl());
+                startActivity(intent);
+            }
+        }else{
+            Intent intent=new Intent(DiscountActivity.this,LoginActivity.class);
+            startActivity(intent);
+        }
+    }
+    /**
+     * Shows the entry at index below the gallery, moves the indicator to it and makes it the
+     * entry go_btn acts on. index must lie within adInfolists.
+     */
+    private void showEntry(int index) {
+        selectedIndex=index;
+        AdBean adBean=adInfolists.get(index);
+        mMyView.setSeletion(index);
+        title.setText(adBean.getName());
+        time.setText(adBean.getS_time());
+        remark.setText(adBean.getRemark());
     }
     /**
      * Stops the animation only if it is running, then hides the loading overlay. It is called from
